The money details reply only hands out its raw list of movements. A screen that wants the total for one movement type has to loop and add doubles itself, which can show stray binary digits. The reply should give that total directly, exact in decimal, with zero when nothing matches.

Today ResultBean only stores the list and gives it back. Anyone who wants to know how much one kind of movement comes to has to walk the entries and add the amounts, and the comment on ListBean already warns that both amounts are doubles whose sums can carry binary fraction error. The bean that owns the list is the natural place to do this once. I add sumMoney, which takes a cType and returns a BigDecimal.

I total per cType because a single sum over all rows would assume that money carries its own sign. Nothing here says it does; the direction probably follows from the type, and that still has to be checked. Filtering by type avoids the guess. Each amount goes through BigDecimal.valueOf, which starts from the double's short decimal text, whereas the BigDecimal constructor taking a double would carry the binary error along. Returning a double would leave callers free to bring the error back by adding totals together.

Take two entries of type 1 with money 0.1 and 0.2. A caller looping over getList and adding doubles gets 0.30000000000000004; sumMoney(1) gives 0.3, and sumMoney(2) on the same list gives zero. When the list was never set, getList returns null and a plain loop over it throws, while sumMoney returns zero. Null entries are skipped, in line with the header's advice to allow for null at each step. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, which I accept, since no meaningful total exists then.

The header calls all types plain get/set holders, so it has to name the exception. The fragment reads the reply through Gson and passes on getList, and the adapter takes that same list; getList and setList stay as they are, and Gson works from fields, so an extra method does not affect parsing. A test should pin down the 0.3 case, a mixed-type list, an unset list and a null entry, comparing with compareTo because BigDecimal equality also looks at scale.

@@ -3,10 +3,11 @@
  * token strings, result nests a ResultBean, and its list holds one ListBean per movement. All
  * types are plain get/set holders with no checks, so an unset object field reads null and an unset
  * number reads 0 or 0.0. Code that reads entries walks getResult().getList() and has to allow for
- * null at each step.
+ * null at each step. The one method beyond get/set is ResultBean.sumMoney, which does allow for it.
  */
 package com.draravik.syj.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MoneyDetailsEntity {
@@ -61,6 +62,23 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Adds up money over the entries of the given cType in decimal, so 0.1 and 0.2 give 0.3.
+         * An unset list, or one without a match, gives zero.
+         */
+        public BigDecimal sumMoney(int cType) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean entry : list) {
+                if (entry != null && entry.getCType() == cType) {
+                    sum = sum.add(BigDecimal.valueOf(entry.getMoney()));
+                }
+            }
+            return sum;
         }
 
         /**
